When the user taps a swatch, the tap picks the color slot that a new color will overwrite. The swatch list never shows which slot that is, so the user has to remember what they tapped. After a scroll or a rotation it is easy to overwrite the wrong color.

The list should be able to mark the selected row clearly, even when the swatch color matches the background. It should also offer a way to select a row in code and bring it fully into view. Screens that never use a selection must look exactly as they do now.

Today the view keeps the selected slot in the public `selectRect`. The touch code in the B shaders fragment writes it from the tap position, as `(y - mY - toolbarHeight) / rectHeight`, and the picker fragment reads it as the `bColors` index to replace. Nothing in `onDraw` or `recording()` ever looks at `selectRect`. The rows come out identical whatever is selected, and the user gets no sign of which slot the next color will go into.

The swatches are recorded once into `pickersPicture`, and `onDraw` only replays that picture after translating by `mY`. That design matters here. A selection changes on every tap, while the picture is re-recorded only when `recording()` is called. If the mark went into `pickersPicture`, every tap would need a full re-record, and callers that set `selectRect` directly would also have to remember to call `recording()`. I want the mark drawn live in `onDraw`, in the same translated frame as the picture, so it shows on the next invalidate.

The row geometry follows from `recording()`. It translates by `toolbarHeight` and draws row i's block from `rectHeight * i` to `rectHeight * (i + 1)`, horizontally from `w / 2` to `w * 0.9f`. Inside `onDraw`, after `canvas.translate(0, mY)`, row i therefore starts at `toolbarHeight + rectHeight * i`. I plan to draw two things. The first is a faint full-width band behind the row, drawn before `pickersPicture.draw(canvas)` so the number and block stay on top. The second is a dark stroked frame around the block, drawn after the picture. The frame reaches a stroke width beyond the block on the left and right, so it stays visible when the swatch color equals the near-white background drawn by `drawARGB(255, 250, 250, 250)`.

Both marks go before the second `canvas.translate(mX, -mY)`, so the toolbar and its highlight still paint over them when a row slides under the toolbar. That keeps the existing layering, in which the toolbar covers the list.

The awkward point is the default. `selectRect` is an int that starts at 0, and callers depend on that value. I cannot turn it into -1 to mean "nothing selected", because the picker fragment would then index `bColors` at -1. The text shaders screen also creates a `ShadersView` and probably never touches `selectRect`. If I marked row 0 unconditionally, that screen would suddenly show a frame. So I am adding a public boolean `showSelection` that is false by default. With the flag off, `onDraw` takes exactly the same path as now and nothing changes for any current caller. A small `setShowSelection` also invalidates, because writing the field alone would not redraw.

The tap formula can produce an index that names no row. With density 2, `rectHeight` is 120 and `toolbarHeight` is 96. With `mY` 0 and three colors, a tap at y 500 gives (500 - 0 - 96) / 120 = 3, which equals `colors.length`. The colors array can also shrink between taps. `hasSelection()` therefore requires `showSelection` plus `selectRect >= 0 && selectRect < colors.length`, and `onDraw` marks nothing otherwise. That means no frame floats below the last swatch. I leave the value of `selectRect` as it is and do not clamp it, because the picker fragment reads it and changing it behind that code's back is not part of this task.

For selecting in code I am adding `selectRow(int)`. It ignores an index outside `colors`, so a bad index never moves the mark to a row that does not exist. Otherwise it sets `selectRect`, turns the mark on and brings the row into view. Turning the mark on there seems right: anyone who explicitly selects a row wants to see it.

Bringing the row into view is `scrollToSelection()`. The visible list area runs from `toolbarHeight` to `h`. Row i is fully visible when `toolbarHeight + rectHeight * i + mY >= toolbarHeight`, which means `rectHeight * i + mY >= 0`, and when `toolbarHeight + rectHeight * (i + 1) + mY <= h`. If the top is hidden, `mY` becomes `-rectHeight * i`. If the bottom is cut off, `mY` becomes `h - toolbarHeight - rectHeight * i - rectHeight`. Otherwise `mY` is left alone, so a row that is already visible does not make the list jump.

Take density 2, `h` 600, eight colors, `mY` 0 and a selection of row 6. The row top is 720, and 96 + 720 + 120 = 936 exceeds 600, so `mY` becomes 600 - 96 - 720 - 120 = -336. On screen the row then sits at 96 + 720 - 336 = 480 through 600, flush with the bottom edge. The clamp minimum in `onDraw` is 600 - 960 - 96 = -456, so -336 survives it. Selecting row 0 from that state gives 0 - 336 < 0, so `mY` returns to 0. Under the present code neither case moves anything or marks anything.

A running fling is an edge case. `computeScroll` copies `scroller.getCurrY()` into `mY` on every frame while `computeScrollOffset()` is true, so it would overwrite my adjusted offset at once. `scrollToSelection()` therefore calls `scroller.forceFinished(true)` first when the scroller is not finished. That also stops `mX`, which is acceptable because the user's focus has moved to the chosen row. I am not clamping `mY` inside the method, because `onDraw` already clamps it against `h - rectHeight * colors.length - toolbarHeight` and 0 on the next frame. When the list is shorter than the view, that clamp pins `mY` to 0 anyway, and every row is already visible then.

Size changes need one more step. After a rotation `h` shrinks, and a selected row near the bottom can fall out of view. `onSizeChanged` already re-records because positions depend on `w`. After `recording()` it will now call `scrollToSelection()`, which returns immediately when `hasSelection()` is false. Screens without a selection are therefore unaffected there too.

The paints are built once in the constructor next to the existing ones. The band uses a translucent black, 0x22000000, so it tints the row without hiding light swatch numbers. The frame is a 2 dp stroke in 0xff333333 with anti-aliasing. The stroke width depends only on `density`, which never changes for the view, so it does not need to be reset on resize. The file header currently says `onDraw` only clamps and replays. That stops being true, so I am updating it to say that a selection mark is drawn live while colors, words and sizes still need `recording()`.

A test should check four things. With `showSelection` false, nothing changes: no extra draw calls and `mY` untouched after `onSizeChanged`. Once the flag is on, an out-of-range `selectRect` such as `colors.length` or -1 draws no mark. `selectRow` with the density-2 values above sets `mY` to -336 for row 6 and back to 0 for row 0, and leaves `mY` alone for a row that is already fully visible. `selectRow` with an invalid index keeps the earlier `selectRect` and `showSelection`. A further check should confirm that a fling in progress is stopped, so that `scroller.computeScrollOffset()` returns false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws numbered color swatches under a sideways-scrolling text toolbar with a return icon.
  * recording() renders the toolbar into picture and the swatches into pickersPicture, and onDraw
- * only clamps mX and mY and replays both, so new colors, words or sizes show only after
- * recording(). Outside touch code writes the public offsets, x, y and isDown, and computeScroll
+ * clamps mX and mY and replays both, so new colors, words or sizes show only after recording().
+ * When showSelection is on, onDraw also marks the selectRect row live, so a new selection shows on
+ * the next redraw. Outside touch code writes the public offsets, x, y and isDown, and computeScroll
  * advances the offsets during a fling. colors must be set before the first layout, because
  * onSizeChanged calls recording(), which reads colors.length.
  */
@@ -44,9 +45,16 @@
     Context context;
     public int[] colors;
     /**
-     * ShadersPickerFragment reads this as the bColors slot to overwrite.
+     * ShadersPickerFragment reads this as the bColors slot to overwrite. When showSelection is
+     * true, onDraw marks this row so the user can see which slot a new color will replace.
      */
     public int selectRect;
+    /**
+     * Marks the selectRect row with a tinted band and a frame around its block. Off by default,
+     * so views that never use selectRect draw as before.
+     */
+    public boolean showSelection;
+    Paint selectionPaint, selectionFramePaint;
     public ShadersView(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +73,13 @@
         toolbarPaint.setColor(Color.WHITE);
         lightPaint = new Paint();
         lightPaint.setColor(0xffffee00);
+        selectionPaint = new Paint();
+        selectionPaint.setColor(0x22000000);
+        selectionFramePaint = new Paint();
+        selectionFramePaint.setColor(0xff333333);
+        selectionFramePaint.setStyle(Paint.Style.STROKE);
+        selectionFramePaint.setStrokeWidth(2*density);
+        selectionFramePaint.setAntiAlias(true);
         scroller = new Scroller(context);
 
         words = new String[]{
@@ -92,7 +107,21 @@
         if (mY > 0) mY = 0;
         canvas.drawARGB(255, 250, 250, 250);
         canvas.translate(0, mY);
+        boolean marked = hasSelection();
+        if (marked) {
+            // pickersPicture is shifted down by toolbarHeight, so row selectRect starts at
+            // toolbarHeight + rectHeight*selectRect; the band goes behind the number and block.
+            float top = toolbarHeight + rectHeight * selectRect;
+            canvas.drawRect(0, top, w, top + rectHeight, selectionPaint);
+        }
         pickersPicture.draw(canvas);
+        if (marked) {
+            // The frame reaches a stroke width past the block at w/2 to 0.9w, so it still shows
+            // when the swatch color matches the background.
+            float top = toolbarHeight + rectHeight * selectRect;
+            float stroke = selectionFramePaint.getStrokeWidth();
+            canvas.drawRect(w / 2 - stroke, top + stroke / 2, w * 0.9f + stroke, top + rectHeight - stroke / 2, selectionFramePaint);
+        }
         // This cancels mY and adds mX, so the toolbar stays at the top, scrolls sideways and draws
         // over the swatches.
         canvas.translate(mX, -mY);
@@ -116,6 +145,48 @@
             mY = scroller.getCurrY();
             super.postInvalidateDelayed(0);
         }
+    }
+
+    /**
+     * True when the mark is on and selectRect names an existing row. A tap below the last swatch
+     * can leave selectRect at colors.length or more, and such a value marks nothing.
+     */
+    public boolean hasSelection() {
+        return showSelection && selectRect >= 0 && selectRect < colors.length;
+    }
+
+    public void setShowSelection(boolean show) {
+        showSelection = show;
+        invalidate();
+    }
+
+    /**
+     * Selects the row at index, turns the mark on and scrolls so the whole row sits between the
+     * toolbar and the bottom edge. An index outside colors changes nothing.
+     */
+    public void selectRow(int index) {
+        if (index < 0 || index >= colors.length) return;
+        selectRect = index;
+        showSelection = true;
+        scrollToSelection();
+    }
+
+    /**
+     * Moves mY only as far as needed for the selectRect row to be fully visible below the
+     * toolbar. A running fling is stopped first, or computeScroll would overwrite mY. onDraw
+     * still clamps mY on the next frame.
+     */
+    public void scrollToSelection() {
+        if (!hasSelection()) return;
+        if (!scroller.isFinished()) scroller.forceFinished(true);
+        // Row top relative to the start of the list, which begins right under the toolbar.
+        float top = rectHeight * selectRect;
+        if (top + mY < 0) {
+            mY = -top;
+        } else if (toolbarHeight + top + rectHeight + mY > h) {
+            mY = h - toolbarHeight - top - rectHeight;
+        }
+        invalidate();
     }
 
     public void recording(){
@@ -158,5 +229,7 @@
         toolbarHeight = 48 * density;
         rectHeight = 60 * density;
         recording();
+        // A shorter view can push the selected row out of sight, so bring it back into view.
+        scrollToSelection();
     }
 }
